The rule that decides whether a touch counts as a tap is written out twice in this PDF view: once where the tap listener is called and once in performClick. Anyone adjusting the rule has to find and change both, and a miss would let the two disagree about the same gesture. State the rule once, and simplify the branching and arithmetic around it so each override reads as a plain decision. Behaviour must stay exactly as it is, including the strict limit, cancelled gestures, swallowed move events, and the results of the public distance method.

The view decides about taps in two places. The branch of dispatchTouchEvent that handles the end of a gesture, ACTION_CANCEL included, stores upX and upY, computes distance(downX, downY, upX, upY), compares it with clickSlop and then calls the listener if there is one. performClick repeats the same call with the same four fields and the same comparison, and uses the answer to choose between the parent's click and a plain true. These are one rule in two copies, and nothing ties them together.

The cost is mostly in future changes. If someone makes the limit inclusive, or measures the gesture differently, and touches only one copy, the listener and the inherited click begin to disagree about the same touch. That would be hard to notice, because both paths still work for touches that barely move. So I want one private method, isWithinClickSlop, that owns the comparison, with both callers asking it.

The obvious alternative is to work out the answer once when the gesture ends, store it in a boolean, and let performClick read that. I am not doing this, because it changes when the question is asked. Today performClick measures whatever the four fields hold at the moment it runs. A click that arrives after a new press has been recorded but before that press ends would get a stale answer from a stored flag, whereas today it gets a fresh measurement. Evaluating the fields on each call keeps that exactly as it is.

With the rule named, the two callers get shorter. In the gesture branch the nested null check folds into one condition, with the distance test still first and the listener test second, so the listener is called in the same cases as before. In performClick the if and else become a single return: true when the points are too far apart, otherwise whatever the parent returns. The short-circuit matters there, since super.performClick must not run for a long drag, and with the negated test on the left it does not.

onTouchEvent has the same shape: a condition, a return of true, and a fall-through to the parent. I give its condition a name too, isMoveAction, so that both overrides read alike. It still compares the plain getAction value with ACTION_MOVE and ACTION_HOVER_MOVE. Switching to a masked action would be a separate decision, and I leave it out. The parent still never receives those two kinds of event, and every other event still goes to it.

The distance method itself squares each difference through Math.pow inside one dense line. Math.hypot is the tempting replacement, but its last bit may differ from the square root of a sum of squares, and the result is compared against a strict limit, so a borderline gesture could in principle flip. Taking each difference into a double and multiplying it by itself avoids that. The subtraction still happens in float before widening, as it does now, and the square of a float value fits exactly in a double, so the sum and the root come out the same.

Two gestures show the outcome. Down at (0,0) and up at (3,4) gives 9 plus 16, so a distance of 5, which is below 20: the listener is called if one is set, and performClick goes to the parent. Down at (0,0) and up at (12,16) gives 144 plus 256, so exactly 20, which is not below 20: no listener call, and performClick returns true without the parent's click. The present lines give these answers in both places, and so do the new ones, now through one comparison.

That second gesture is the worked example in the comment on clickSlop. It explains the comparison more than the number, so it belongs beside the method that makes the comparison. I move it there and leave the field comment with the units and a pointer to where the limit is applied. The field keeps its name, its type and its value of 20.

From outside, nothing should be noticeable. The profile screen's showAttachment takes a PdfWebViewRoundClick and the generated binding casts to that type, so the class has to remain what it is for them. distance stays public with the same signature. Both new methods are private, which leaves the class's callable surface alone. They would clash only if the parent view declared methods with the same names and signatures, which it probably does not.

Tests should pin the boundary and the agreement between the two paths. A gesture of length 5 should reach the listener once, and one of length exactly 20 should not reach it. The same short gesture ended by ACTION_CANCEL should still report a tap, and one with no listener set should pass quietly. For performClick, the far case should return true without the parent's click running. For onTouchEvent, move and hover-move should return true. A few direct calls to distance, with negative differences among them, would cover the arithmetic.

@@ -27,8 +27,7 @@
     float upX = 0;
     float upY = 0;
     /**
-     * Distance limit in the same units as MotionEvent coordinates; down at (0,0) and up at (12,16)
-     * give exactly 20, which is not below the limit and so is no tap.
+     * Distance limit in the same units as MotionEvent coordinates; isWithinClickSlop applies it.
      */
     double clickSlop = 20;
 
@@ -44,9 +43,8 @@
             case MotionEvent.ACTION_CANCEL:
                 upX = ev.getX();
                 upY = ev.getY();
-                if (distance(downX, downY, upX, upY) < clickSlop){
-                    if(clickListener != null)
-                        clickListener.onClick(this);
+                if (isWithinClickSlop() && clickListener != null) {
+                    clickListener.onClick(this);
                 }
                 break;
         }
@@ -56,21 +54,14 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        // Move and hover-move events are reported as handled without reaching the parent handling.
-        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE) {
-            return true;
-        }
-        return super.onTouchEvent(event);
+        // Move events are reported as handled without reaching the parent handling.
+        return isMoveAction(event) || super.onTouchEvent(event);
     }
 
     @Override
     public boolean performClick() {
-        if (distance(downX, downY, upX, upY) < clickSlop){
-            return super.performClick();
-        }else{
-            return true;
-        }
+        // A gesture that is no tap is reported as handled without running the parent's click.
+        return !isWithinClickSlop() || super.performClick();
     }
 
     public PdfWebViewRoundClick(@NonNull Context context) {
@@ -85,7 +76,26 @@
         super(context, attrs, defStyleAttr);
     }
     public double distance(float x1, float y1, float x2, float y2){
-        return Math.sqrt(Math.pow((x2-x1),2)+Math.pow((y2-y1),2));
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The one rule for what counts as a tap: the recorded down and up points lie closer together
+     * than clickSlop. The limit itself is excluded, so down at (0,0) and up at (12,16), which give
+     * exactly 20, are no tap. Measured anew on every call from the points recorded so far.
+     */
+    private boolean isWithinClickSlop() {
+        return distance(downX, downY, upX, upY) < clickSlop;
+    }
+
+    /**
+     * True for move and hover-move events, the ones onTouchEvent keeps from the parent.
+     */
+    private static boolean isMoveAction(MotionEvent event) {
+        final int action = event.getAction();
+        return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE;
     }
 
     public void setPdfClick(View.OnClickListener listener) {
